Every press of OK runs the input check, and it builds a full modal message dialog before looking at any values. That dialog is thrown away whenever the input is valid, which is the usual case. Only build the message window when there is actually an error to show.

When the user confirms, the input check runs. Its first step is to construct a MessageInputDialog with owner, strings[42], 300 and 90, and only then does it call collectValues and test the two doubles. A Swing dialog is one of the more expensive objects to create. It allocates a native peer-backed window, a root pane and a layout. In the valid case none of that is used: control falls through both try blocks to return true, and the dialog is left for the garbage collector. With the defaults in this dialog, 0.25 and 35.0, every OK press pays for a window that never appears.

Each exit path shows at most one message. The validity decision never reads the dialog. So the window can be built at the point of failure instead of up front. I could compute a message index and show it once at the bottom, but that would restructure two try/catch blocks whose catch branches depend on unboxing a null Double. A small private helper that builds the dialog with the same title and size and calls showMessage is simpler. Each existing showMessage call can then point at it, and the control flow of the check stays as it is.

Behaviour for callers stays the same. The same message keys are shown in the same cases, and the method returns the same booleans. The helper call sits inside the same try blocks, so the catch branches still fire as before, including when the first or second value is null and the comparison throws. The only difference is that the dialog is no longer created unless one of the checks fails. Nothing outside checkInput and the new helper needs to change.

Two examples. With 0.25 and 35.0, the current code constructs one MessageInputDialog and returns true. The new code constructs none and returns true. With a first value of 0.1, both versions construct exactly one dialog, show strings[5] and return false. A test should cover both: no window is created on valid input, and the right message still appears for out-of-range or missing values.

@@ -295,9 +295,6 @@
 
   private boolean checkInput()
   {
-    MessageInputDialog dialog = new MessageInputDialog(
-      owner, strings[42], 300, 90 ) ;
-
     Hashtable values = collectValues() ;
     Double firstValue = AppUtils.getDouble( values,
       strings[40], (Double) null ) ;
@@ -308,19 +305,19 @@
     {
       if( firstValue < 0.2 )
       {
-        dialog.showMessage( strings[5] ) ;
+        showInputError( strings[5] ) ;
           return false ;
       }
 
       if( firstValue > 0.3 )
       {
-       dialog.showMessage( strings[31] ) ;
+       showInputError( strings[31] ) ;
          return false ;
       }
     }
     catch( Exception e )
     {
-      dialog.showMessage( strings[18] ) ;
+      showInputError( strings[18] ) ;
       return false ;
     }
 
@@ -328,23 +325,31 @@
     {
       if( secondValue < 0.0 )
       {
-        dialog.showMessage( strings[17] ) ;
+        showInputError( strings[17] ) ;
         return false ;
       }
 
       if( secondValue > 75.0 )
       {
-        dialog.showMessage( strings[25] ) ;
+        showInputError( strings[25] ) ;
         return false ;
       }
     }
     catch( Exception e )
     {
-      dialog.showMessage( strings[44] ) ;
+      showInputError( strings[44] ) ;
       return false ;
     }
 
     return true ;
+  }
+
+  // the message window is only built when there is an error to show
+  private void showInputError( String message )
+  {
+    MessageInputDialog dialog = new MessageInputDialog(
+      owner, strings[42], 300, 90 ) ;
+    dialog.showMessage( message ) ;
   }
 
   private void initRows()
